When a clear or password-toggle tap does nothing, there is no trace of why: a click on an input with no field attached simply returns. A listener built with a mode and target that do not belong together fails without stating the mode, and any unexpected mode silently becomes a hint click. Please make the click listener report these situations in the device log, along with which way a password field was switched, so that wiring mistakes can be diagnosed. What a user typed must never appear there, and clicks must otherwise behave exactly as now.

The listener takes an integer mode and an untyped target, and everything it does on a click depends on those two agreeing. Nothing enforces that agreement when the object is built, so mistakes only surface on a tap. Some surface as an exception, and others do not surface at all. I want the log to explain both kinds, because the person looking at a dead button has nothing to go on today.

The quietest case is the missing field. In mode 1, when inputField is null, the method returns without clearing anything or refreshing state. In mode 2, a null passwordField leads to the same bare return. From the outside, both look like a click that never arrived. I keep the returns, since a view without its field may well be a legitimate passing state, but I put a warning in front of each one. It gives the mode, the class of the target and the name of the empty field. There is a smaller gap in mode 1 as well: if getText returns null, nothing is cleared, yet refreshState still runs. That gets its own warning, and the refresh still follows.

The second case is a target that does not fit. The cast throws ClassCastException, which says something about the types but nothing about the mode that picked that cast, and the mode is just as likely to be the wrong half of the pair. A null target is worse: the cast lets null through, and modes 1 and 2 then fail with a NullPointerException on the field read. So I check the target just before each cast and log an error with the mode, the needed class and the actual class, or the word null.

Take mode 1 with a PasswordInput as target. Under the present lines the click ends in a ClassCastException and the value 1 is not recorded by this code. Under the new lines the log first gets an error starting with "Click in mode 1 needs", naming ClearableInput as needed and PasswordInput as what it has, and then the same cast throws the same exception. Now take mode 1 with a proper ClearableInput whose inputField is null. Today the click returns and leaves nothing behind. Afterwards it still returns, but a warning says the click in mode 1 was ignored and that the target has no inputField.

The third case is the fall-through. Every mode other than 1 and 2 goes to selfTrainHint, so a listener wrongly built with, say, 7 is treated as a hint button. I cannot call that an error here, because the code deliberately accepts any other value and I should not guess which one the hint button uses. A debug line with the mode is the right weight: harmless for a real hint click, and telling when someone was expecting something else.

For the password toggle I also log the direction of the switch at debug level. The value of isPasswordField is taken before the transformation method is swapped, so true means the field has just become plain and false means it has just become masked. The message has to reflect the state after the swap, which is easy to get backwards. I place it directly after setTransformationMethod, so it claims nothing about the cursor or the refresh that come later.

What must stay out of the log matters as much as what goes in. These are input fields, one of them for passwords, so no message carries text, its length or the cursor position, since the cursor alone can hint at how long a password is. Only modes, class names, field names and the masked or plain state appear. I write that rule beside the tag so that later messages keep to it.

I considered validating the pair in the constructor, or catching the exception in onClick and carrying on. The first would move the failure to a different moment and could break a listener that is never clicked; the second would hide a real fault. Reporting just ahead of the existing cast changes neither timing nor outcome. The check uses isInstance, which agrees with the cast for every non-null target and also picks out null. The comment on target gains a sentence about the logging, and its statement about ClassCastException remains true.

A test should pin down that a mismatched target produces one error and still throws, that a missing field produces one warning and no refresh, and that a masked field is reported as plain after one click and masked after the next. It should also type a known string and check that no message contains it. Plain JVM tests will probably need a stand-in for the Android log class, which is worth checking in the test setup.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,10 +19,15 @@
 import inputs.PasswordInput;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Messages may name modes, classes and fields, but never a field's text, its length or
+    // the cursor position.
+    private static final String TAG = "ActionClickListener";
+
     public final int mode;
     /**
      * Its runtime type must fit the mode: ClearableInput for 1, PasswordInput for 2,
-     * V2PracticeActivity otherwise, or the cast throws ClassCastException.
+     * V2PracticeActivity otherwise, or the cast throws ClassCastException. A target that is
+     * null or does not fit is logged just before the cast.
      */
     public final Object target;
 
@@ -37,6 +43,7 @@
         Editable text;
         switch (this.mode) {
             case 1:
+                logUnfitTarget(ClearableInput.class);
                 clearable = (ClearableInput) this.target;
                 editText = clearable.inputField;
                 // With no field attached, it returns without refreshing state.
@@ -44,12 +51,16 @@
                     text = editText.getText();
                     if (text != null) {
                         text.clear();
+                    } else {
+                        Log.w(TAG, "Click in mode " + this.mode + " cleared nothing: getText returned null");
                     }
                     clearable.refreshState();
                     return;
                 }
+                logMissingField("inputField");
                 return;
             case 2:
+                logUnfitTarget(PasswordInput.class);
                 PasswordInput passwordToggle = (PasswordInput) this.target;
                 TextView textView = passwordToggle.passwordField;
                 if (textView != null) {
@@ -61,6 +72,8 @@
                             && textView2.getTransformationMethod() instanceof PasswordTransformationMethod;
                     // A masked field becomes plain (null method), and a plain one becomes masked.
                     passwordToggle.passwordField.setTransformationMethod(isPasswordField ? null : PasswordTransformationMethod.getInstance());
+                    // isPasswordField holds the state before the swap, so the new state is its opposite.
+                    Log.d(TAG, "Password field is now " + (isPasswordField ? "plain" : "masked"));
                     // A value of -1 means there is no selection, so nothing is restored.
                     if (selectionEnd >= 0) {
                         passwordToggle.passwordField.setSelection(selectionEnd);
@@ -68,9 +81,31 @@
                     passwordToggle.refreshState();
                     return;
                 }
+                logMissingField("passwordField");
                 return;
         }
         // Only modes other than 1 and 2 reach here, since both cases return.
+        Log.d(TAG, "Click in mode " + this.mode + " goes to the practice hint");
+        logUnfitTarget(V2PracticeActivity.class);
         V2PracticeActivity.selfTrainHint((V2PracticeActivity) target, v);
     }
+
+    /**
+     * Logs an error when the target is null or not of the type the mode needs. It only reports;
+     * the cast that follows is still the one to fail.
+     */
+    private void logUnfitTarget(Class<?> expected) {
+        if (expected.isInstance(this.target)) {
+            return;
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        Log.e(TAG, "Click in mode " + this.mode + " needs " + expected.getName()
+                + " as target but has " + actual);
+    }
+
+    /** Logs a click that does nothing because the target has no field attached. */
+    private void logMissingField(String fieldName) {
+        Log.w(TAG, "Click in mode " + this.mode + " ignored: "
+                + this.target.getClass().getName() + " has no " + fieldName);
+    }
 }
